The area panel forgets what the user picks. When the user focuses or clicks another area, the host is told, but the panel still remembers the area it was first asked for. A later refresh therefore jumps the grid back to that old area without telling the host, and the two disagree. Edge handling is also split: the panel's own edge handler is swapped out on every update for a copy that differs only in tracking left exits. Refresh should keep the user's current choice, and there should be a single edge path.

I start from how the panel remembers its area. `mCurrentRegionEntity` is written in two places only, both inside `updateRegion`. It is set to the requested entity at the top, and it is set to `entities.get(0)` when the request is null or finds no match. `refresh()` just calls `updateRegion(mCurrentRegionEntity)`. The other way the current area changes is the user moving or clicking in the grid. `onItemFocusChanged` reports a newly focused row through `iDataFragment.selectedItem(item, position, 4)`, and `onItemClicked` does the same unconditionally. Neither touches `mCurrentRegionEntity`. The field's own comment says "Area last requested; refresh replays it", so the code does what it says, but that is the wrong thing to replay.

Here is a concrete case. Say the list has codes a, b and c, and the host calls `updateRegion(a)`. The loop finds a at index 0, calls `update(0, list)`, sets `selectPositon` to 0, and the field holds a. The user presses down. Row 1 gains focus, `selectPositon` (0) differs from 1, so the host receives b at position 1, and `selectPositon` becomes 1. Now something calls `refresh()`; the main view does this in at least one path. Today that runs `updateRegion(a)`, matches index 0 and calls `update(0, list)`. That moves the grid selection back to row 0 and returns early without notifying the host. The host believes b is chosen while the panel highlights a. With the fix, the focus report also stores b. `refresh()` then runs `updateRegion(b)`, matches index 1, and `update(1, list)` leaves the grid where the user put it.

My fix is one private path that every user-driven report goes through. It stores the item as the current area when it is an `AreaEntity`, sets `selectPositon`, and then calls `iDataFragment.selectedItem(item, position, 4)`. The state is written before the host is called. If the host reacts by calling back into the panel, which it plausibly does through `refresh()`, it already sees the new choice. `onItemFocusChanged` calls this path inside its existing `selectPositon != position` check. The separate `selectPositon = position` line after it can go, because the path sets it and in the equal case it already holds that value. `onItemClicked` calls the same path in place of the direct host call.

Routing clicks through that path has one visible side effect that I accept on purpose: a click now also sets `selectPositon`. For a keypad click on the focused row this changes nothing, because focus already set it to that position. For a touch click on a row that is not focused, the host is told once on click. When focus later lands on that same row, the `selectPositon != position` guard suppresses a second identical report. Today that second report would go out. That matches the field's comment that refocusing the last reported position sends nothing. The host still receives every distinct choice.

In `updateRegion`'s match branch I store `reg`, the list's own entry, rather than the caller's object. The match is by `getCode()`, so a later refresh matches the same row either way. Keeping the list's instance means the remembered area is the same object the grid shows, which is the same object focus and click reports hand back. The branch still calls `update(index, entities)` and returns without notifying the host, as its doc comment says. I extend that comment to mention that the list's entry is kept. The null-or-unmatched branch keeps its current behaviour: it selects row 0, stores `entities.get(0)` and reports it.

The second half concerns edges. `checkAdapter` wires `this` as the adapter's overstep listener once. Then every non-empty `update` replaces it with an anonymous listener. That listener sets `left` to true for `OVERSTEP_LEFT` and false otherwise, and then repeats the body of `onOverstepBorder` line for line: ask the host, absorb the four edges with `ViewUtils.performDisableAnimation`, return false otherwise. So `onOverstepBorder` is effectively dead after the first non-empty update, and a new listener object is allocated on every update just to carry one boolean. The `left` field's comment even says it is "set only by the listener that update installs".

I fold the flag into `onOverstepBorder` as `left = direction == OVERSTEP_LEFT;` before the host check. I then drop the replacement from `update`. The adapter keeps the listener `checkAdapter` gave it, so edge presses behave as they do after today's first update. Before the first non-empty update there is a small difference: `left` is now tracked there too, where today it is not. That only makes the highlight rule consistent from the start. The comment on `update` that mentions replacing the listener becomes false, so I rewrite it to say edge presses stay with the listener `checkAdapter` installed. I also move the explanatory comment about host-first handling onto `onOverstepBorder`.

I considered the other fix the code suggests, which is to keep the anonymous listener and drop the method. That would still allocate a listener per update. It would also leave `checkAdapter` wiring something that is immediately overridden, and the class would still implement `OverstepBorderListener` for no reason. Keeping the method as the single handler uses the wiring that is already there and needs no interface change.

While looking at `left` I noticed it is never cleared except by a later edge press. After a left exit, focus can come back through `requestFocus(-1)` from the host. If focus then leaves the grid without an edge press, for example because the host moves it elsewhere, `onItemFocusChanged` still sees `left` as true and strips the title highlight. In that case `position == mRegionListVGV.getSelectedPosition()` should have kept it. So `requestFocus` now clears `left` at its start, since focus re-entering the panel means the earlier left exit no longer describes how focus will leave. I clear it unconditionally. When the grid is hidden, `requestFocus` returns false and the flag does not matter, and the return value and the rest of `requestFocus` stay exactly as they are.

As edge cases, a non-`AreaEntity` item still reaches the host unchanged through the shared path, but it does not overwrite the remembered area, so refresh never replays something `updateRegion` cannot match. A null item or holder on focus gain still returns before any report, because that check sits above the call. When the list is empty, `update(-1, null)` shows the no-data container and touches neither the listener nor the remembered area. So when data arrives later, `refresh()` still tries the user's last choice first.

Nothing else in the file needs to change. `onChildSelected` and the title logic in `onItemClicked` keep their calls, and the anonymous `Runnable` that posts `notifyDataSetChanged` stays in `update`. The imports are all still in use: `Presenter` and `OverstepBorderListener` are needed by the method signature and the class declaration. The lines the main view uses, namely `setRegionView`, `initView`, `initData`, `updateRegion`, `refresh` and `requestFocus(-1)`, keep their signatures and return values.

A test should pin the example above. With codes a, b, c and `updateRegion(a)`, focusing row 1 and then calling `refresh()` must leave the grid selection at 1 and send the host exactly one report, b at position 1. A touch click on row 2 followed by focus landing on row 2 must produce one report, not two. A left edge press must make a row losing focus call `updateTitle(vh, false, false)`. After `requestFocus(-1)`, a row losing focus without an edge press must be highlighted again exactly when it is the grid's selected position. Finally, a right edge press must still give the host the first refusal and then be absorbed with `performDisableAnimation`.

Taken together, the panel keeps one idea of the current area, updated by both requests and user choices. It has one edge handler that carries the left-exit state, and that state resets when focus returns. The host and the grid stay in agreement across refreshes.

@@ -37,17 +37,18 @@
     private RelativeLayout mNoDataContainerRelative;
     private ImageView mNoDataIconIv;
     /**
-     * Last position sent to the host; refocusing it sends nothing.
+     * Last position sent to the host, or placed by update; refocusing it sends nothing.
      */
     private int selectPositon;
     /**
-     * Area last requested; refresh replays it.
+     * Area the panel shows: the one last requested through updateRegion, replaced whenever a focus
+     * or click reports another area to the host. refresh replays it, so it keeps the user's choice.
      */
     private AreaEntity mCurrentRegionEntity;
     private IDataFragment iDataFragment;
     /**
-     * Set only by the listener that update installs: true after a left edge, and then a row losing
-     * focus loses its title highlight.
+     * Set by onOverstepBorder: true after a left edge, and then a row losing focus loses its title
+     * highlight. Cleared when the panel takes focus again through requestFocus.
      */
     private boolean left = false;
     private int mMaxWidth;
@@ -58,8 +59,8 @@
 
     /**
      * A non-empty list shows the grid, selects the row, stores it and posts a rebind for after the
-     * current pass; it also replaces the adapter's overstep listener with one that records left.
-     * Otherwise the no-data container replaces the grid.
+     * current pass. Otherwise the no-data container replaces the grid. Edge presses keep going to
+     * the listener that checkAdapter installed.
      */
     public void update(int selectPositon, List<AreaEntity> regions) {
         if (regions != null && regions.size() > 0) {
@@ -74,26 +75,6 @@
                     mRegionListAdapter.notifyDataSetChanged();
                 }
             });
-            mRegionListAdapter.setOverstepBorderListener(new OverstepBorderListener() {
-                @Override
-                public boolean onOverstepBorder(View view, Presenter.ViewHolder vh, int direction) {
-                    if (direction == OVERSTEP_LEFT) {
-                        left = true;
-                    } else left = false;
-                    // A true from the host ends handling; otherwise the four edges are absorbed
-                    // and return true.
-                    if (iDataFragment.overstepBorder(direction, 4)) return true;
-                    switch (direction) {
-                        case OVERSTEP_LEFT:
-                        case OVERSTEP_TOP:
-                        case OVERSTEP_RIGHT:
-                        case OVERSTEP_BOTTOM:
-                            ViewUtils.performDisableAnimation(mRegionListVGV, direction);
-                            return true;
-                    }
-                    return false;
-                }
-            });
         } else {
             mNoDataContainerRelative.setVisibility(View.VISIBLE);
             mRegionListVGV.setVisibility(View.GONE);
@@ -102,6 +83,8 @@
 
     @Override
     public boolean requestFocus(int direction) {
+        // Focus comes back into the panel, so a left exit recorded earlier no longer applies.
+        left = false;
         if(mParent.getWidth() != mMaxWidth){//关闭时未刷新
             mRegionListAdapter.notifyDataSetChanged();
         }
@@ -163,8 +146,14 @@
         return mMaxWidth;
     }
 
+    /**
+     * The only edge handler: records whether the exit was to the left, lets the host take the edge
+     * first, and otherwise absorbs the four edges.
+     */
     @Override
     public boolean onOverstepBorder(View view, Presenter.ViewHolder vh, int direction) {
+        left = direction == OVERSTEP_LEFT;
+        // A true from the host ends handling; otherwise the four edges are absorbed and return true.
         if (iDataFragment.overstepBorder(direction, 4)) return true;
         switch (direction) {
             case OVERSTEP_LEFT:
@@ -179,7 +168,7 @@
 
     @Override
     public void onItemClicked(View view, int position, Presenter.ViewHolder vh, Object item) {
-        iDataFragment.selectedItem(item, position, 4);
+        reportRegion(item, position);
         if (mRegionListAdapter.getLastHolder() != null) {
             mRegionListAdapter.updateTitle(mRegionListAdapter.getLastHolder(), false, false);
             mRegionListAdapter.updateTitle(vh, true, true);
@@ -193,10 +182,9 @@
                 return;
             }
             if (selectPositon != position) {
-                iDataFragment.selectedItem(item, position, 4);
+                reportRegion(item, position);
             }
             mRegionListAdapter.updateTitle(vh, true, true);
-            selectPositon = position;
         } else {
             if (left) {
                 mRegionListAdapter.updateTitle(vh, false, false);
@@ -213,15 +201,32 @@
         }
     }
 
+    /**
+     * Sends a focused or clicked row to the host and makes it the area the panel shows, so refresh
+     * and later focus changes start from the user's choice rather than the last request. The state
+     * is stored before the host is told, in case the host calls back into the panel.
+     */
+    private void reportRegion(Object item, int position) {
+        if (item instanceof AreaEntity) {
+            mCurrentRegionEntity = (AreaEntity) item;
+        }
+        selectPositon = position;
+        iDataFragment.selectedItem(item, position, 4);
+    }
+
+    /**
+     * Replays the area the panel shows: the last request, or the last area the user focused or
+     * clicked after it.
+     */
     public void refresh() {
         updateRegion(mCurrentRegionEntity);
     }
 
     /**
      * index grows before each check, so it matches the list position even past null entries or
-     * empty codes: codes [a, b, c] with b gives update(1, list) and returns without notifying the
-     * host. A null or unmatched area selects row 0, stores it and reports it; an empty list calls
-     * update(-1, null).
+     * empty codes: codes [a, b, c] with b gives update(1, list), keeps the list's own b entry as
+     * the current area and returns without notifying the host. A null or unmatched area selects
+     * row 0, stores it and reports it; an empty list calls update(-1, null).
      */
     public void updateRegion(AreaEntity entity) {
         mCurrentRegionEntity = entity;
@@ -236,6 +241,7 @@
                     index++;
                     if (reg != null && !TextUtils.isEmpty(reg.getCode())) {
                         if (reg.getCode().equals(entity.getCode())) {
+                            mCurrentRegionEntity = reg;
                             update(index, entities);
                             return;
                         }
